Copying or deleting a tenant's files sends one ticket per "file" location, and each location answers with a tenant uid. That answer is read and then thrown away. Copy returns only the target tenant name as passed in, and delete returns only the tenant name. Moving a tenant afterwards needs the source and target uids for a specific location, so callers have no way to learn them from the copy they just ran.

Copy and delete should be able to report, for every store and location they touched, the uid that location returned. The existing calls must keep returning exactly what they return today.

Today copyTenantFile and deleteTenantFile share one shape. Each calls setUpAuth, opens a ProbeBackend under its own name and maps the empty tenant to "tenant_global". Then it lists every store, lists each store's locations through LocationFunctions.listLocation, and for every location whose protocol equals "file" it calls a private per-location helper. Finally it ends the probe with the sent flag, which becomes true only when the whole walk finishes. Copy returns newtenant unchanged. Delete returns the tenant after the empty-string mapping.

The per-location helpers already do more than their callers use. copyTenantLocationFile builds a CopyTenantFilesData request, sends it, takes the first CopyTenantFilesResponse and returns getToTenantUid(). deleteTenantLocationFile does the same and returns getTenantUid(). Both results are discarded at the call site, because the loop body is a bare statement. The uid each location assigns is therefore computed and lost. moveTenant, in contrast, asks its caller for fromUid and toUid along with a LocationDef, so these uids are exactly what a caller needs next. For example, a caller moves "acme" to "acme3" with uids "T0001" and "T0003" on the STORE location of store STORE.

I want copy and delete to hand those uids back, keyed by where they came from. Changing the return type of copyTenantFile or deleteTenantFile is not an option. Callers compare deleteTenantFile's result against "acme" and "tenant_global", and copy's String result is public contract. So the existing methods keep their signatures and results. Two new public methods, copyTenantFileByLocation and deleteTenantFileByLocation, return a map from store name to a map from location name to uid. The old methods become thin wrappers that call the new ones and return what they returned before.

For the result shape I pick nested maps rather than a flat map with a joined "store/location" key. Location names are probably only unique within a store, and a joined key would force a separator choice that a name might contain. Keying by LocationDef would depend on equals and hashCode that still have to be checked. Store name comes from store.getName(), the same value the walk already passes to listLocation, so the key matches how the locations were found. Both levels use LinkedHashMap, so iteration follows the order in which the stores were listed and the tickets were sent. A store only gets an entry once it has a "file" location, through computeIfAbsent. Stores that were skipped entirely therefore do not show up as empty entries that look like a finished operation with no answer.

The two walks are near copies of each other, differing only in probe name and the helper they call. Adding result collection to both separately would double the duplication. I fold the walk into one private method, forEachFileLocation. It takes the FcsAbstraction, the probe name and a small private functional interface, LocationAction. That interface runs one location under the shared probe and returns the uid, and it declares throws Exception because the helpers do. The file already uses method references such as CopyTenantFilesResponse::new, so a lambda per operation fits. The walk keeps the existing order of steps: setUpAuth first, then the probe, then the try block with listStores, the nested loops and the "file" check, sent = true at the end, and probe.end(sent) in finally. It returns the collected map after the finally.

I reuse copyTenantFile's body as that walk, since its layout and comments are the cleaner of the two. The copy-specific signature, the tenant mapping and the return of newtenant move out of it. The "Locations with any other protocol are skipped" comment stays where it is true. Inside the loop the call becomes action.run(location, probe), and its result goes into the map.

The empty-tenant mapping moves into globalIfEmpty, which returns "tenant_global" for "" and the argument otherwise. Both new methods call it before starting the walk, and the lambdas capture the result. It is no longer reassigned inside the try, which matters because the lambda needs an effectively final value. The comment that a null tenant is passed on as null moves with the copy mapping, and it stays true, since "".equals(null) is false. deleteTenantFile now returns globalIfEmpty(tenant) instead of the reassigned variable. That gives the same value in every case: "acme" stays "acme", "" becomes "tenant_global", and null stays null. The comment about returning the tenant actually used stays next to that return.

The mapping now runs before setUpAuth and before the probe is created, where before it ran just inside the try. It is a string comparison with no side effects and cannot throw, so neither the probe outcome nor the order of observable calls changes. Exceptions behave as before. If listStores, listLocation or any ticket throws, the probe ends with false in the finally and the exception reaches the caller. The partially filled map is simply dropped, which matches the rule that only a complete walk counts as success.

Take copyTenantFile(r, "", "acme2") against one store STORE with two locations: STORE, whose protocol is "file", and another whose protocol is something else. Today one copy ticket is sent for STORE with source tenant "tenant_global", the returned to-tenant uid is discarded, and the call returns "acme2". After the change copyTenantFile sends the same single ticket and still returns "acme2". copyTenantFileByLocation(r, "", "acme2") sends that ticket and returns a map with one key, STORE, whose inner map holds STORE mapped to whatever getToTenantUid() reported. The other location appears nowhere.

For deleteTenantFile(r, "acme") on the same setup, today one delete ticket goes to STORE and the call returns "acme". Afterwards it still returns "acme", and deleteTenantFileByLocation(r, "acme") returns STORE mapped to STORE mapped to the getTenantUid() value. If there are no stores or no "file" locations, both new methods return an empty map, the probe still ends as OK, and the old methods return the same strings as now.

A null uid from a response goes into the map as a null value, which LinkedHashMap accepts. I leave it to the caller rather than inventing a placeholder. moveTenant is left alone. Its different contract, with no setUpAuth and a single location, is documented in its own comment. The two new public methods get short Javadoc. The file header gets a sentence saying that the variants return the per-location uids by store and location name. Imports gain LinkedHashMap and Map.

A test should pin down that deleteTenantFile still returns "acme" for "acme" and "tenant_global" for "". It should check that the map from each new method has exactly the stores and locations whose protocol is "file", in listing order, with the uids the stub responses carry. It should check that a copy with an empty source tenant sends "tenant_global" in the request. It should also check that a failure on any location still ends the probe as not sent and propagates the exception rather than returning a partial map.

@@ -1,6 +1,7 @@
 /*
  * Runs tenant-wide file operations by sending tickets. Copy and delete walk every store's
- * locations and send one ticket per location that uses the "file" protocol, all under one probe;
+ * locations and send one ticket per location that uses the "file" protocol, all under one probe,
+ * and their ByLocation variants return the uid each location reported, by store and location name;
  * moveTenant sends a single move ticket to the given location. The probe is ended as OK only when
  * the whole walk finishes without an exception, and any failure reaches the caller after the probe
  * records it.
@@ -16,7 +17,9 @@
 import com.matrixone.fcs.common.JobTicket;
 import com.matrixone.fcs.common.MoveTenantData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantHandler {
 
@@ -31,18 +34,49 @@
 
 	public static String copyTenantFile(FcsAbstraction r, String tenant, String newtenant) throws Exception
 	{
+		copyTenantFileByLocation(r, tenant, newtenant);
+
+		// Returns newtenant as passed in.
+		return newtenant;
+	}
+
+	/**
+	 * Copies like copyTenantFile and returns, per store name and then per location name, the
+	 * target tenant uid that each "file" location reported.
+	 */
+	public static Map<String, Map<String, String>> copyTenantFileByLocation(FcsAbstraction r, String tenant, String newtenant) throws Exception
+	{
+		// Only the empty string is mapped to "tenant_global"; a null tenant is passed on as
+		// null.
+		String fromTenant = globalIfEmpty(tenant);
+
+		return forEachFileLocation(r, "copyTenantFile",
+			(location, probe) -> copyTenantLocationFile(r, location, fromTenant, newtenant, probe));
+	}
+
+	private interface LocationAction
+	{
+		String run(LocationDef location, ProbeBackend probe) throws Exception;
+	}
+
+	private static String globalIfEmpty(String tenant)
+	{
+		return "".equals(tenant) ? "tenant_global" : tenant;
+	}
+
+	/**
+	 * Runs action on every "file" location of every store under one probe and collects the uid
+	 * each call returns, keyed by store name and then location name, in walk order.
+	 */
+	private static Map<String, Map<String, String>> forEachFileLocation(FcsAbstraction r, String probeName, LocationAction action) throws Exception
+	{
         FcsCommonFunctions.setUpAuth(r);
 
-		ProbeBackend probe = new ProbeBackend(r, "copyTenantFile");
+		ProbeBackend probe = new ProbeBackend(r, probeName);
 		boolean sent = false;
+		Map<String, Map<String, String>> results = new LinkedHashMap<>();
 
 		try {
-
-			// Only the empty string is mapped to "tenant_global"; a null tenant is passed on as
-			// null.
-			if("".equals(tenant)) {
-				tenant = "tenant_global";
-			}
 
 			List<Store> allstores = r.listStores();
 
@@ -55,7 +89,8 @@
 					// Locations with any other protocol are skipped.
 					if(location.getProtocol().equals("file"))
 					{
-						copyTenantLocationFile(r, location, tenant, newtenant, probe);
+						String uid = action.run(location, probe);
+						results.computeIfAbsent(store.getName(), k -> new LinkedHashMap<>()).put(location.getName(), uid);
 					}
 				}
 			}
@@ -66,8 +101,7 @@
 			probe.end(sent);
 		}
 
-		// Returns newtenant as passed in.
-		return newtenant;
+		return results;
 	}
 
 	private static String copyTenantLocationFile(FcsAbstraction r, LocationDef location, String tenant, String newtenant, ProbeBackend probe)
@@ -86,39 +120,22 @@
 
 	public static String deleteTenantFile(FcsAbstraction r, String tenant) throws Exception 
     {
-        FcsCommonFunctions.setUpAuth(r);
+		deleteTenantFileByLocation(r, tenant);
 
-		ProbeBackend probe=new ProbeBackend(r,"deleteTenantFile");
-		boolean sent=false;
-        
-		try {
-			if("".equals(tenant)) {
-				tenant = "tenant_global";
-			}
-    		
-    	    List<Store> allstores = r.listStores();
-    	    
-    	    for (Store store : allstores)
-            {
-            	List<LocationDef> locations = LocationFunctions.listLocation(r, store.getName());
-            	
-            	for(LocationDef location : locations)
-        	    {
-	                if(location.getProtocol().equals("file"))
-	                {   
-	                    deleteTenantLocationFile(r,location,tenant,probe);
-	                }    
-        	    }
-            }
-    	    
-    	    sent=true;
- 		}    
-        finally
-        {
-             probe.end(sent);
-        }
 		// Returns the tenant actually used, so "" comes back as "tenant_global".
-		return tenant;
+		return globalIfEmpty(tenant);
+	}
+
+	/**
+	 * Deletes like deleteTenantFile and returns, per store name and then per location name, the
+	 * tenant uid that each "file" location reported.
+	 */
+	public static Map<String, Map<String, String>> deleteTenantFileByLocation(FcsAbstraction r, String tenant) throws Exception
+	{
+		String usedTenant = globalIfEmpty(tenant);
+
+		return forEachFileLocation(r, "deleteTenantFile",
+			(location, probe) -> deleteTenantLocationFile(r, location, usedTenant, probe));
 	}
 	private static String deleteTenantLocationFile(FcsAbstraction r, LocationDef location, String tenant, ProbeBackend probe) throws Exception 
     {
